A manual refresh in the EPG screen reports "Refreshed!" even when no category was reloaded. This happens for live, VOD, series and scores when the selected position does not fall inside the matching category list, and for any content type the refresh does not handle. The user then trusts content that is still old. The status should claim success only when a category was actually reloaded. Otherwise it should say, for the same two seconds, that there was no category to refresh. Refreshes that reload a category, and those that fail, should keep reporting as they do today.

The refresh picks a category by categoryAdapter.selectedPosition, checks that position against the indices of the list for the current content type, and calls loadContentForCategory only if it is in range. The check itself is right, because it prevents indexing with -1 or with a position left over from a longer list. What is missing is any memory of how the check came out. Each branch of the when simply ends, and the code after it calls showRefreshedStatus regardless.

The comments already admit this. The one in the LIVE branch says that an out-of-range position skips the reload yet the success message still appears, and the one above runOnUiThread says the point is reached for every content type, including those the when ignores. So the status line reports that no exception was thrown, while the user reads it as a statement that the content on screen is fresh.

Take VOD with four entries in vodCategories and a selectedPosition of -1. Today -1 is not in 0..3, nothing is loaded, and the status reads "Refreshed!". With the new code the branch yields false and the status reads "No category to refresh". With selectedPosition 2 both versions load vodCategories[2] and both show "Refreshed!", so the ordinary path keeps its result.

I make the when an expression whose value says whether a category was reloaded, and choose the message from that value. A mutable flag set to true in each branch would also work, but forgetting to set it in a future branch would go unnoticed. With the expression, each branch has to end in a Boolean before the result can serve as a condition, so the compiler asks the question for every content type. The catch-all branch becomes a plain false, since it reloads nothing.

Throwing an exception for a missing selection is the other route the code suggests, because the catch already turns exceptions into a message. I decide against it. "Refresh failed" suggests a fault that a retry might cure, whereas here no category matches the position, and trying again changes nothing until one is selected. A separate message is more honest, and it leaves the failure path for real errors. I also leave the four lookups where they are and do not fold them into a shared helper. That would mean settling the element types of the lists, which this fix does not need.

LIVE needs a little more thought, since loadAllLiveChannels runs before the position is examined. With a successful result and a position of -1, the channel list has been fetched but no category content has been loaded from it. I count that as not refreshed, because the message is about the selected category, and the wording stays true in that case. The channel list is still loaded first, exactly as now. When the result is a failure, getOrThrow throws and the catch handles it as before. The false after that call is never reached and is there only to give the branch its type.

The new status function follows the shape of showRefreshFailed: it sets the text on tvEpgStatus and posts a hide to the view with a delay of 2000 ms, and its counterpart sets the visibility to GONE. I keep both private, since only this refresh has a use for them. Like showRefreshFailed, the new function does not make the view visible before writing to it. Whoever starts the refresh probably does that, but it should be checked, because the new message depends on it just as the failure message does.

One comment becomes false with this change and has to be reworded, the one in the LIVE branch about the success message still appearing; the one before runOnUiThread about ignored content types stays true, but should be reworded to say that success is claimed only after a reload. The file header should also mention the third outcome, as it describes how the result is reported. One limit remains. The value true means that loadContentForCategory was called and returned without throwing. If that function starts work of its own and returns early, "Refreshed!" can still come ahead of the content, as it can today.

A test should fix the status text for each of the four content types with a position in range, with -1, and with a position equal to the list size, which is the first one past the end. An empty list deserves a case too, because every position is out of range there. For LIVE it should also pin that a failed channel load still gives "Refresh failed" whatever the position is, and that the channel list is requested even when no category matches.

@@ -2,7 +2,8 @@
  * Reloads the selected category for the current content type and reports the outcome in
  * tvEpgStatus for two seconds. For LIVE the full live channel list is reloaded first, and a failed
  * result is rethrown so the catch shows the failure message. The category is looked up by
- * categoryAdapter.selectedPosition in the list that matches the content type.
+ * categoryAdapter.selectedPosition in the list that matches the content type. When no category is
+ * reloaded, the status says that there was none to refresh instead of reporting success.
  */
 package com.welmetro.media.ui.epg
 
@@ -11,31 +12,42 @@
 
 private suspend fun EpgActivity.performManualRefresh() {
     try {
-        when (contentType) {
+        // True only when a category was found at the selected position and reloaded.
+        val categoryReloaded = when (contentType) {
             ContentType.LIVE -> {
                 val refreshResult = client.loadAllLiveChannels()
                 if (refreshResult.isSuccess) {
                     val selectedPos = categoryAdapter.selectedPosition
-                    // An out-of-range position, such as -1, skips the reload, yet the success
-                    // message still appears.
+                    // An out-of-range position, such as -1, skips the reload. The channel list is
+                    // new by then, but no category was refreshed from it.
                     if (selectedPos in liveCategories.indices) {
                         loadContentForCategory(liveCategories[selectedPos])
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     // The failure is thrown to the catch below, which shows "Refresh failed".
                     refreshResult.getOrThrow()
+                    false
                 }
             }
             ContentType.VOD -> {
                 val selectedPos = categoryAdapter.selectedPosition
                 if (selectedPos in vodCategories.indices) {
                     loadContentForCategory(vodCategories[selectedPos])
+                    true
+                } else {
+                    false
                 }
             }
             ContentType.SERIES -> {
                 val selectedPos = categoryAdapter.selectedPosition
                 if (selectedPos in seriesCategories.indices) {
                     loadContentForCategory(seriesCategories[selectedPos])
+                    true
+                } else {
+                    false
                 }
             }
             ContentType.SCORES -> {
@@ -44,14 +56,21 @@
                 val currentCategories = getCurrentCategories()
                 if (selectedPos in currentCategories.indices) {
                     loadContentForCategory(currentCategories[selectedPos])
+                    true
+                } else {
+                    false
                 }
             }
-            else -> {}
+            else -> false
         }
         
-        // Reached for every content type, including those the when ignores.
+        // Reached for every content type, so success is claimed only after an actual reload.
         runOnUiThread {
-            showRefreshedStatus()
+            if (categoryReloaded) {
+                showRefreshedStatus()
+            } else {
+                showNoCategoryStatus()
+            }
         }
     } catch (e: Exception) {
         runOnUiThread {
@@ -72,6 +91,17 @@
     tvEpgStatus.visibility = View.GONE
 }
 
+private fun EpgActivity.showNoCategoryStatus() {
+    tvEpgStatus.text = "No category to refresh"
+    tvEpgStatus.postDelayed({
+        hideNoCategoryStatus()
+    }, 2000)
+}
+
+private fun EpgActivity.hideNoCategoryStatus() {
+    tvEpgStatus.visibility = View.GONE
+}
+
 fun EpgActivity.showRefreshFailed() {
     tvEpgStatus.text = "Refresh failed"
     tvEpgStatus.postDelayed({
